The class loads a normal and a pressed image for a button-like view, but callers still have to combine them into something a view can draw. As things stand each caller has to build its own state list, get the order of the states right and cope with images that failed to load. There is also no way to supply an image for the disabled state, so disabled controls look exactly like enabled ones. The class should accept an optional disabled image, loaded from assets or a URL like the other two, and hand back a ready-to-use background.

The class holds two drawables, m_dwNormal and m_dwPressed, and fills each through a setter that takes a name and a flag saying whether the name is an asset file or a URL. The only ways out of the class are getNormalDrawable and getPressedDrawable. The two images are plainly meant to be the two faces of one control, yet nothing in the class joins them. Any view using them still needs a StateListDrawable built by hand, with the pressed state listed before the default one, or the pressed image never shows.

Both loaders can return null. loadDrawableFromBundle swallows the IOException when an asset is missing, and createWebImage returns null when neither the cache nor the download decodes. So a caller doing the combining also has to check for null on every image. That work belongs next to the place where the images are loaded, not in every caller.

The second gap is the disabled look. A control that is switched off keeps showing its normal image, because the class has no slot for a third picture. I want an optional disabled drawable that loads the same way as the other two, which means a setter with the same two parameters and the same branch on bUsesURL into loadDrawableFromURL or loadDrawableFromBundle. It also gets its own getter, to match getNormalDrawable and getPressedDrawable. When nobody sets it, it stays null and nothing changes for existing callers.

For the combined result I return a StateListDrawable, which lives in the same android.graphics.drawable package as Drawable. That takes one new import. The state constants come from android.R.attr, written out in full, so no further import is needed. I considered returning a plain Drawable, but the concrete type costs callers nothing and lets them add more states if they need to. I also considered building the list once and caching it in a field. That would go stale as soon as a setter runs again, so the method builds a fresh container on every call from whatever the fields hold at that moment.

Order matters, because a StateListDrawable picks the first entry whose state set matches the view's current state. The disabled entry goes first, keyed on the negated state_enabled. Then comes pressed, keyed on state_pressed. Last is the empty state set for the normal image, which matches everything. If the empty set came first it would hide the other two.

Each addState call is guarded by a null check, so an image that failed to load or was never set is simply left out of the list. The platform may tolerate a null child, but I would rather not depend on that, and skipping the entry makes the fallback explicit. A missing pressed or disabled image then falls through to the normal one. If the normal image itself is null, a state with no other match draws nothing, which is no worse than passing a null background today.

Take an instance with a normal image N and a pressed image P, and no disabled image set. Today a caller gets N and P separately and must wire them up. With the new method, a view whose state holds state_pressed and state_enabled shows P, an idle enabled view shows N, and a disabled view also shows N, since only the empty set matches. Once setDisabledDrawable has loaded an image D, the disabled view shows D. A view that is disabled and somehow also reports pressed shows D too, because the disabled entry is checked first.

A second example covers failure. Suppose the pressed asset name is misspelt, so loadDrawableFromBundle returns null. The list then holds only the normal entry, and pressing the view leaves N on screen instead of showing nothing. Before, a caller adding the null drawable itself would have relied on whatever the platform did with it.

Several things stay as they are. The existing setters and getters keep their signatures and behaviour. The cache file naming and the download path in createWebImage are not touched, and neither is fetch. The class comment still says it holds a normal and a pressed drawable, so I reword it to mention the optional disabled one and the combined result. The child drawables in the list are the same instances the getters return. Each call makes a new container, but the images inside it are shared, so callers who put the result on several views at once should know that.

A test should set normal and pressed from assets and leave disabled unset. It should then check that the list reports the pressed image for a pressed, enabled state and the normal image for the empty state. Setting a disabled image should make the disabled state resolve to it. It should also cover an asset name that does not exist, confirming that the matching state falls back to the normal image and that building the list does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,13 +13,15 @@
 import java.net.URL;
 
 /**
- * Holds a normal and a pressed drawable. Each is loaded either from the app's assets or from a URL
- * through a file cache in the app's private storage.
+ * Holds a normal, a pressed and an optional disabled drawable. Each is loaded either from the app's
+ * assets or from a URL through a file cache in the app's private storage. The drawables can be
+ * combined into a single state list drawable that a view can use directly as its background.
  */
 public class CDrawableImage {
 
 	Drawable m_dwPressed;
 	Drawable m_dwNormal;
+	Drawable m_dwDisabled;
 	Context m_mainContext;
 	
 	/**
@@ -57,6 +60,22 @@
 		else {
 			m_dwNormal = loadDrawableFromBundle(strNormal);
 		}	
+	}
+	
+	/**
+	 * Sets the disabled drawable of the instance. It is optional: without it a disabled view keeps
+	 * showing the normal drawable.
+	 * @param strDisabled - the file name of the disabled picture (in bundle) or the url of the disabled picture
+	 * @param bUsesURL - a boolean to check if we are refferencing a file in the bundle or a web location
+	 */
+	public void setDisabledDrawable(String strDisabled, boolean bUsesURL) {
+		if (true == bUsesURL) {
+			// we initialize a web image
+			m_dwDisabled = loadDrawableFromURL(strDisabled);
+		}
+		else {
+			m_dwDisabled = loadDrawableFromBundle(strDisabled);
+		}
 	}
 	
 	/**
@@ -100,6 +119,36 @@
 	 */
 	public Drawable getPressedDrawable() {
 		return m_dwPressed;				
+	}
+	
+	/**
+	 * Returns the disabled drawable of the instance
+	 * @return the disabled drawable of the instance, or null if none was set or it could not be loaded
+	 */
+	public Drawable getDisabledDrawable() {
+		return m_dwDisabled;
+	}
+	
+	/**
+	 * Combines the drawables of the instance into a state list drawable. The disabled drawable is
+	 * shown when the view is disabled, the pressed drawable while it is pressed, and the normal
+	 * drawable in every other state. A drawable that is null is left out, so its state falls back
+	 * to the normal drawable; if the normal drawable is null, such states draw nothing.
+	 * @return a new StateListDrawable built from the drawables currently held
+	 */
+	public StateListDrawable getStateListDrawable() {
+		StateListDrawable sldStates = new StateListDrawable();
+		// The first state set that matches the view's state wins, so the most specific come first.
+		if (m_dwDisabled != null) {
+			sldStates.addState(new int[] { -android.R.attr.state_enabled }, m_dwDisabled);
+		}
+		if (m_dwPressed != null) {
+			sldStates.addState(new int[] { android.R.attr.state_pressed }, m_dwPressed);
+		}
+		if (m_dwNormal != null) {
+			sldStates.addState(new int[] {}, m_dwNormal);
+		}
+		return sldStates;
 	}
 	
 	/**
